The database viewer gives no clear sign when a stored record is incomplete. A record whose time is zero or negative appears with a date around 1970 or earlier, a missing name reads as the word "null" or as nothing, and absent raw data leaves a blank line. Tapping such a blank row still calls the copy listener with nothing useful to copy.

Rows should say plainly which part of the record is missing, and a row without raw data should not react to taps or reach the copy listener. Complete records must look and copy exactly as they do today.

The binding code assumes that every record is complete. It formats whatever getTime gives, joins it to getName with two spaces, sets getOriginData as the second text and installs a click listener that passes the same raw data on. Nothing there asks whether any of the three is usable, so a damaged record is drawn as if it were a good one. In a viewer that exists to inspect stored data, that is the case where the reader most needs a clear message.

Take a record with time 0, a null name and empty raw data, on a device set to UTC with an English locale. The present lines give the title "1970-01-01 00:00:00  null" with an empty line below, and a tap calls copy with an empty string. The date looks real although it probably only means that no time was stored, and "null" could be mistaken for a name. With the new lines the title is "(no time recorded)  (no name)", the second text is "(no data to copy)", and a tap does nothing. A record with time 86400000, name "run" and data "abc" shows "1970-01-02 00:00:00  run" over "abc" both before and after, and a tap still copies "abc".

I treat the three parts separately instead of replacing the whole row with one error text. A record with a valid time and raw data but no name is still worth reading and copying, and a single message would hide the good parts. Skipping incomplete records altogether is worse, because the viewer would then hide the very entries that show something went wrong when they were stored. So each part gets its own placeholder, in parentheses so that it is not taken for stored content.

For the time, the test is zero or below. Zero is the natural value of an unset number, and a negative value would mean a moment before 1970, which a record stored by this program can hardly have. A small positive value is still formatted as it is now, because I have no sound bound for calling it wrong. For the name and the raw data, null and the empty string count as missing. Text made only of spaces stays as it is, since it is something that was actually stored.

The tap needs more care than the texts. The placeholder must never end up on the clipboard, so the listener is installed only when there is raw data, and it passes the stored text, not whatever the view displays. Passing null to setOnClickListener is not enough by itself: Android makes a view clickable in that call even when the listener is null, so the row could still give touch feedback and be announced as something to tap. I therefore set the clickable state afterwards, on every bind. Holders are reused, so a row that was empty must become tappable again when it is bound to a complete record, and the other way round.

One small shift comes with this. The raw data is read once while binding, and the listener keeps that string, whereas today it asks the bean again at the moment of the tap. What is copied is then always what the row was bound with, and the promise that the listener never receives null or empty text holds even if a bean changes later. I state that promise on the interface. The returned flag stays ignored, because giving it a meaning would depend on what implementations return today, and that would have to be checked first.

DatabaseInfoActivity builds two of these adapters, both with its copyStr method as the listener, and hands each a list through setData. It needs no change: the listener has the same signature and simply gets fewer calls, none of them without text. The placeholders are constants in the class, since new string resources would reach beyond it; translating them can follow if the screen needs it.

A test should bind one record for each missing part and check that only that part is replaced. It should also bind a single holder first to a record without raw data and then to a complete one, checking that the first tap never reaches the listener and the second passes the exact stored text. A last case with all three parts present should pin the title format, including the two spaces between time and name.

@@ -1,6 +1,7 @@
 /*
  * Shows stored records as rows, each with a formatted timestamp and name above the raw data, and
- * passes a tapped row's raw data to the caller's copy listener. setData replaces the whole list
+ * passes a tapped row's raw data to the caller's copy listener. Missing parts of a record are
+ * named in its row, and a row without raw data cannot be tapped. setData replaces the whole list
  * and redraws every row.
  */
 package database;
@@ -25,12 +26,18 @@
 
 /**
  * Rows of the database viewer: time and name on the first line, the raw data below. Tapping a row
- * hands its raw data to the copy listener.
+ * hands its raw data to the copy listener, unless the record has none.
  */
 public class DatabaseInfoAdapter extends RecyclerView.Adapter<DatabaseInfoAdapter.InfoViewHolder> {
 
+    // Shown in place of the parts that a stored record lacks; never passed to the copy listener.
+    private static final String NO_TIME = "(no time recorded)";
+    private static final String NO_NAME = "(no name)";
+    private static final String NO_DATA = "(no data to copy)";
+
     public interface OnCopyListener {
         /**
+         * Called with the raw data of the tapped row, which is never null or empty.
          * The returned flag is ignored by the click handler in onBindViewHolder.
          */
         boolean copy(String text);
@@ -66,19 +73,37 @@
     @Override
     public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
         DatabaseInfoBean bean = items.get(position);
-        // getTime is read as epoch milliseconds and formatted in the device's locale and time
-        // zone; two spaces then separate it from the name.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(bean.getTime()));
-        holder.titleView.setText(time + "  " + bean.getName());
-        holder.dataView.setText(bean.getOriginData());
+        String name = bean.getName();
+        String originData = bean.getOriginData();
+        boolean hasData = !isMissing(originData);
+        // Two spaces separate the time from the name.
+        holder.titleView.setText(formatTime(bean.getTime()) + "  " + (isMissing(name) ? NO_NAME : name));
+        holder.dataView.setText(hasData ? originData : NO_DATA);
         // The listener is set on every bind because holders are reused for other positions, so it
-        // must capture this position's bean.
-        holder.itemView.setOnClickListener(v -> copyListener.copy(bean.getOriginData()));
+        // must capture this position's raw data, or be cleared when there is none.
+        holder.itemView.setOnClickListener(hasData ? v -> copyListener.copy(originData) : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        holder.itemView.setClickable(hasData);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's locale and time zone. Zero and negative values
+     * are taken as a time that was never stored.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return NO_TIME;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public static class InfoViewHolder extends RecyclerView.ViewHolder {
